The launch walk only ever goes forwards. When a screen closes itself, the walk keeps waiting on the dead screen and shows it again, and screens that have been covered stay resumed. launch.taps also has no way to press the back key, so nothing behind a return to an earlier screen can be looked at.

Make the walk keep a back stack as a device does: covered screens are paused and stopped, a closed screen is named and gives way to the one under it, and the app is left when none remains. A launch.taps entry of @back should press back. Existing id entries keep working.

The walk holds exactly one screen, in the local variable `activity`. Each time an intent arrives, `Robolectric.buildActivity(...).setup().get()` builds the new screen and overwrites that variable. The controller that could pause, stop or resume the previous screen is dropped in the same expression. From then on, nothing in `launch` can tell the earlier screen that it has been covered, and nothing can bring it back.

This has two consequences. The first is that a covered screen is never paused or stopped by the walk, so it stays resumed as far as its own code knows. The main looper is shared and is idled forward by 500 ms in every round, so a timer that the covered screen would normally cancel in `onPause` or `onStop` keeps firing. If that timer starts an activity, `nextStartedActivity` hands the intent to the walk as if the current screen had started it.

The second consequence concerns closing. The wait loop stops early only when an intent has been started. A screen that calls `finish()` without starting anything therefore uses up every remaining round, and then `show` prints it once more. The next entry of `launch.taps` is looked up in that finished screen, although a user would by then be looking at the screen underneath.

Take `launch.taps=btn_guidePage,btn_close`, where screen A opens screen B from `btn_guidePage` and `btn_close` in B calls `finish()`. Today A is shown as screen 1, and it is shown again as screen 2 after the tap, because the wait that picks up the intent for B also ends in `show`. B is screen 3. After the second tap B is shown again as screen 4, and the last line says that the walk is waiting for the user on B. With a back stack, the walk prints that B is closed, resumes A, shows A as screen 4 and ends by waiting on A.

The structure that fits is a deque of `ActivityController<out Activity>` with the visible screen last. I keep controllers rather than activities because the lifecycle calls live on the controller, and `get()` still yields the activity wherever `show` or `findViewById` needs it. A smaller fix would be to remember only the previous activity, but that breaks as soon as two screens close one after the other, and it still could not resume anything.

Opening a screen follows the order Android uses. The covered screen is paused, the new one is set up, and only then is the covered one stopped. Screens that are already finishing at that point are destroyed and leave the stack. That covers the common splash screen, which starts its successor and finishes in one go, so a later back press does not land on it.

Intent flags matter once there is a stack to be wrong about. A login or logout flow often starts its next screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a home button often uses `FLAG_ACTIVITY_CLEAR_TOP`. If the walk ignored them, going back would reach screens that a device has already thrown away. For the first flag I finish everything on the stack. For the second I finish the last screen of the requested class and everything above it. The same clean-up that removes a splash screen then destroys them. Combined with the single-top flag, a device would reuse the existing screen through `onNewIntent`, whereas the walk builds it afresh, which I accept.

For the back key I need an entry in `launch.taps` that cannot collide with an existing one. Plain `back` is a perfectly good view id name, so taking it over could change what someone's current setting does. A resource entry name cannot begin with an at sign, so `@back` is free. At present such an entry would be passed to `getIdentifier`, match no resource, find no view and end the walk, so no useful run depends on it.

The entry calls `onBackPressed()` on the visible screen instead of finishing it directly. A screen may use back to close a drawer or ask for confirmation, and then it should stay. In that case the walk simply waits on it and shows it again, as it does after a tap. If the screen does finish, the ordinary closing path takes over, so a back press and a close button share one piece of code. The method is deprecated on recent platforms, so the call carries a suppression.

With `launch.taps=btn_guidePage,@back` and the same two screens, the present lines end the walk with B as the waiting screen. The new lines print `Back`, notice in the first round that B is finishing, and return to A as screen 4. If A had finished itself when it opened B, the stack would be empty after B closes. The walk then prints that no screen is left, and it omits the waiting line, since there is nobody to wait for.

The order of checks inside the wait loop needs care. The started activity is read before `isFinishing` is considered, so a screen that starts another and finishes in the same round is still followed forwards. The closing branch runs only when `intent` is null. A screen that finishes first and starts its successor several rounds later is treated as closed, which is also how a device would behave at that moment. One visible effect is that a screen that closes itself before its first `show` is only named, and has no view tree or picture.

A covered screen can also finish while it is stopped, because its delayed work still runs on the main looper. On the way back, such screens are destroyed and skipped, so the walk never restarts something that has already ended. The screen it finally reaches gets `restart()` and `resume()` before the closed one is stopped and destroyed.

Closing a screen does not add to `screens`, so I have to be sure that the limit of 12 still ends every walk. After the launcher activity, every screen opened comes from an intent, and a wait that yields an intent always passes through `show` and raises the count. The number of screens opened is therefore bounded, and each one can be closed only once. A pair of screens that keep opening and closing each other still reaches the limit.

A test should pin down three walks with small activities: a close button that returns to the opener, `@back` on a sole screen that ends the walk without a waiting line, and a start with the clear-task flag followed by `@back`. The first should also record the opener's lifecycle calls and expect pause, stop, restart and resume in that order. One thing the walk still does not do is deliver `onActivityResult`, because it follows plain intents and has no request code for them. An opener that depends on a result will be resumed without it.

@@ -3,7 +3,9 @@
  * traces, stops the backend server and exits with 0 on success or 1 on failure. LaunchApp starts
  * the manifest's launcher activity, then follows the app from screen to screen. It gives each
  * screen real time and looper ticks to load, prints its visible view tree, saves a picture of it,
- * and taps the ids listed in launch.taps when a screen waits.
+ * and takes the steps listed in launch.taps when a screen waits: a tap on a view id, or @back for
+ * the back key. It keeps a back stack as a device does, so a covered screen is paused and stopped,
+ * and a screen that closes gives way to the one under it.
  */
 package com.braviro.BraviRoApp.launch
 
@@ -22,6 +24,7 @@
 import com.braviro.BraviRoApp.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -58,10 +61,12 @@
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        // what the user taps, in turn, on a screen that waits (by view id name); a first run's guide ends with its button
+        // what the user does, in turn, on a screen that waits: taps a view (by id name) or presses back (@back, which
+        // no view id can be called); a first run's guide ends with its button
         val taps = ArrayDeque(System.getProperty("launch.taps", "btn_guidePage").split(',').filter { it.isNotBlank() })
+        // the screens that are open, the one the user sees last
+        val stack = ArrayDeque<ActivityController<out Activity>>()
         var screens = 0
-        var activity: Activity? = null
         // Caps the walk at 12 screens, so an app that keeps starting screens still ends.
         while (screens < 12) {
             // An intent with no component points outside the app, so the walk stops there.
@@ -69,12 +74,10 @@
                 println("Leaves the app: $intent")
                 break
             }
-            // A null intent here means the last step was a tap, so the same screen is waited on
-            // again without being rebuilt.
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-            }
+            // A null intent here means the last step was a tap or a back press, or that a screen
+            // closed, so the screen on top of the stack is waited on without being rebuilt.
+            if (intent != null) open(stack, intent)
+            val activity = stack.last().get()
             // the app's own delays and its network answers, until it starts the next screen or waits for the user
             intent = null
             // Up to 40 rounds of 150 ms real time, for network answers, plus 500 ms of looper
@@ -84,19 +87,39 @@
                 Thread.sleep(150)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
+                // The started activity is read first, so a screen that starts the next one and
+                // finishes in the same round is still followed forwards.
+                if (intent != null || activity.isFinishing) break
             }
-            show(activity!!, ++screens)
+            // A closed screen is not shown or counted; only a shown one can open another, so the
+            // cap on screens still ends the walk.
+            if (intent == null && activity.isFinishing) {
+                println("Closed: ${activity.javaClass.name}")
+                if (goBack(stack)) continue
+                println("Leaves the app: no screen is left")
+                break
+            }
+            show(activity, ++screens)
             // A newly started screen is followed before any tap is used up.
             if (intent != null) continue
             // The walk ends when the tap list is empty or when the current screen has no view for
             // the named id.
-            val id = app.resources.getIdentifier(taps.removeFirstOrNull() ?: break, "id", app.packageName)
+            val tap = taps.removeFirstOrNull() ?: break
+            if (tap == "@back") {
+                println("Back")
+                // The screen may handle the key itself and stay; if it finishes, the wait above
+                // sees that.
+                @Suppress("DEPRECATION")
+                activity.onBackPressed()
+                continue
+            }
+            val id = app.resources.getIdentifier(tap, "id", app.packageName)
             val view = activity.findViewById<View>(id) ?: break
             println("Tap: " + app.resources.getResourceEntryName(id))
             view.performClick()
         }
-        println("Waiting for the user on " + activity?.javaClass?.name)
+        // With no screen left there is nothing the user could act on.
+        stack.lastOrNull()?.let { println("Waiting for the user on " + it.get().javaClass.name) }
     }
 
     private fun show(activity: Activity, n: Int) {
@@ -116,6 +139,38 @@
         }
     }
 
+    /** Puts the intent's screen on top of the stack, in the order a device does: pause the old, set up the new, stop the old. */
+    private fun open(stack: ArrayDeque<ActivityController<out Activity>>, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        // The screens that the intent's flags clear away are finished here and destroyed below.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = stack.indexOfLast { it.get().javaClass == type }
+            if (same >= 0) stack.drop(same).forEach { it.get().finish() }
+        }
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        // Also drops a splash screen that finished itself when it started this one.
+        stack.filter { it.get().isFinishing }.forEach { it.destroy() }
+        stack.removeAll { it.get().isFinishing }
+        stack.addLast(opened)
+    }
+
+    /** Takes the finished screen off the stack and resumes the one under it; false when none is left. */
+    private fun goBack(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+        val closed = stack.removeLast()
+        closed.pause()
+        // A covered screen can finish too, from delayed work of its own; it is never returned to.
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) stack.removeLast().destroy()
+        stack.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
+        return stack.isNotEmpty()
+    }
+
     private fun dump(v: View, depth: Int) {
         // Returning on any view that is not visible also skips its whole subtree.
         if (v.visibility != View.VISIBLE) return
